On the album detail screen, everything the user picks goes to the class service in one upload request, however many pictures there are. One very large request is all or nothing: if it fails, nothing the user chose is known to have arrived. Let whoever creates the presenter set a maximum number of pictures per upload request. Larger selections should then go out in order, one request at a time, stopping at the first failure, while the view still gets a single outcome per upload. A presenter created without a maximum must behave exactly as it does today.

Today reqPubAlbumPics hands the whole picPaths list to the class service in one call, together with the shared callback field. Nothing in the presenter looks at the size of the list. Three pictures and three hundred pictures take the same path, and the only feedback is the one reply at the end. If that reply carries a nonzero code, the presenter has no smaller unit of success to fall back on.

The presenter is a good place for the limit, because it already sits between the view's request and the service call, and it owns the handler that turns a reply into view calls. Splitting in the view would mean several calls to reqPubAlbumPics, each answered through the same handler. According to its comment, that handler dismisses progress and calls handlePubAlbumPics for every reply. The view would then be told the upload was over after the first part while the rest were still running.

I make the limit a second constructor argument and leave the one-argument constructor in place, delegating with UNLIMITED. The activity creates the presenter with just the view, so it keeps compiling and keeps sending one request. I don't want to pick a default limit for everyone: each request probably raises its own album change notification, and the server may treat each as a separate post in the class. That still has to be checked before a screen turns the limit on, which is why it has to be chosen deliberately.

In reqPubAlbumPics the first test is whether the presenter is unlimited, and only then is the size of the list read. The order matters: an unlimited presenter passes on whatever list it is given without touching it, as it does now. A limited presenter with a selection that fits also takes the direct call, including an empty list, since its size of 0 is never above the limit. Only a selection that is really too big goes to pubPart.

pubPart sends one slice and waits for its reply before sending the next. With a limit of 20 and 45 paths, the present code makes one request with 45 pictures. The new code sends paths 0 to 19, then 20 to 39, then 40 to 44, so the requests hold 20, 20 and 5. With 20 paths and the same limit there is still exactly one request. I could fire all the slices at once, but then their replies could come back in any order, and I would need a counter to know when the upload is done. Sending them in turn keeps the order of the selection and makes stopping simple.

Only the last slice is sent with the shared callback. An earlier slice gets its own small handler, which starts the next slice when the code is 0 and otherwise passes the failed reply to callback. The view therefore hears once per upload, either from the final reply or from the first failure. If the second request fails in the 45 picture example, the first 20 pictures have already been accepted, the last 5 are never sent, and the user gets the error in the usual way. Because handlePubAlbumPics runs on failure as well, the view has its chance to pick up the part that did arrive.

The position in the selection travels as an argument, not as a field. If a second upload starts while the first is still being sent, each carries its own list and its own offset, and neither can disturb the other. I copy picPaths once before the first slice, because the caller may clear or reuse its list between replies. Each slice is copied too, so the service receives an ordinary list and not a subList window onto mine.

Leaving the screen needs a decision. A single request that has already gone out is not called back by recycle, so I let a split upload carry on as well; stopping would silently lose pictures the user had chosen. The handlers between slices never touch the view, and the final reply goes to callback, which drops it once the view is null. The price is that a presenter stays in memory until its last slice is answered. The service also has to hold on to the callback it is given for each slice. It probably does, but this deserves a look, since these handlers are not kept in fields.

A limit below 1 would never move forward, so the constructor rejects it with an IllegalArgumentException before the presenter is handed to the view. The header comment says that callbacks live in fields and that each reply reaches the view. Neither holds for a split upload, so that comment and the one on the upload handler need to say so.

Tests should pin down the slices for 45 paths with a limit of 20, the single request at exactly 20, and the unlimited presenter passing the very same list through. They should also check that a failure in the second slice prevents the third and produces one error and one handlePubAlbumPics call. A last case should recycle after the first slice and confirm that the remaining slices still go out with no call on the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the album detail screen to the YueyunClient class service. Requests for an album's
  * pictures and for uploads go out through the service, with callbacks held in fields, and each
- * reply is routed back to the view. The constructor binds the presenter to the view and registers
- * for album change notifications. recycle undoes both, and after that every callback sees a null
- * view and drops its result.
+ * reply is routed back to the view. The exception is an upload that is sent in parts: each part
+ * but the last has a callback of its own, and only the reply that ends the upload reaches the view.
+ * The constructor binds the presenter to the view and registers for album change notifications.
+ * recycle undoes both, and after that the view gets no more results. An upload that is being sent
+ * in parts still sends the rest.
  */
 package com.dravivan.activity;
 
@@ -13,17 +15,34 @@
 import com.dravivan.sdklib.yueyunsdk.classes.entities.AlbumPicListCallback;
 import com.dravivan.sdklib.yueyunsdk.classes.entities.ClassAlbumChangeNotify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumDetailPresenter implements PhotoAlbumDetailContract.Presenter {
 
+    /** Upload limit that keeps every selection in a single request. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private PhotoAlbumDetailContract.View view;
+    private final int maxPicsPerUpload;
 
     /**
      * The presenter hands itself to the view through setPresenter before it registers. That way
      * the view's presenter field is already set when the caller's onCreate continues.
      */
     PhotoAlbumDetailPresenter(PhotoAlbumDetailContract.View view){
+        this(view,UNLIMITED);
+    }
+
+    /**
+     * Binds like the constructor above, but sends at most maxPicsPerUpload pictures in one upload
+     * request. A larger selection goes out in parts, one after the other.
+     */
+    PhotoAlbumDetailPresenter(PhotoAlbumDetailContract.View view,int maxPicsPerUpload){
+        if(maxPicsPerUpload < 1){
+            throw new IllegalArgumentException("maxPicsPerUpload must be at least 1");
+        }
+        this.maxPicsPerUpload = maxPicsPerUpload;
         this.view = view;
         this.view.setPresenter(this);
         registNotify();
@@ -35,7 +54,37 @@
 
     @Override
     public void reqPubAlbumPics(int classId,String albumId,String albumName,List<String> picPaths) {
-        YueyunClient.getClassSercice().reqPubAlbumPics(classId,albumId,albumName,picPaths,callback);
+        if(maxPicsPerUpload == UNLIMITED || picPaths.size() <= maxPicsPerUpload){
+            YueyunClient.getClassSercice().reqPubAlbumPics(classId,albumId,albumName,picPaths,callback);
+        }else{
+            pubPart(classId,albumId,albumName,new ArrayList<String>(picPaths),0);
+        }
+    }
+
+    /**
+     * Sends the part of picPaths that starts at from, and the next part once this one succeeds.
+     * The last reply, or the first failed one, goes to the upload result handler. The parts do not
+     * depend on the view, so leaving the screen does not cut the upload short.
+     */
+    private void pubPart(final int classId,final String albumId,final String albumName,
+                         final List<String> picPaths,int from){
+        final int to = Math.min(from + maxPicsPerUpload,picPaths.size());
+        List<String> part = new ArrayList<String>(picPaths.subList(from,to));
+        if(to == picPaths.size()){
+            YueyunClient.getClassSercice().reqPubAlbumPics(classId,albumId,albumName,part,callback);
+            return;
+        }
+        YueyunClient.getClassSercice().reqPubAlbumPics(classId,albumId,albumName,part,new INotifyCallBack<UIData>() {
+
+            @Override
+            public void notifyCallBack(UIData data) {
+                if(data.getErrorCode() == 0){
+                    pubPart(classId,albumId,albumName,picPaths,to);
+                }else{
+                    callback.notifyCallBack(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,7 +109,8 @@
     }
 
     /**
-     * Upload result handler. It dismisses progress in every case and shows an error only for a
+     * Upload result handler. For an upload sent in parts it sees only the reply that ends it. It
+     * dismisses progress in every case and shows an error only for a
      * nonzero code. It then calls handlePubAlbumPics whether the upload succeeded or failed.
      */
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
